On the new retailer approval screen, Submit sends the approve or reject status at once, without showing which retailers are affected or which decision applies. With nothing ticked it still posts an empty selection, and if the retailer list never loaded it silently does nothing. An unconfirmed send says "No File To Sync", which does not describe what happened.

Users should review the decision and the ticked retailers and agree before anything is sent. They should be told when nothing is ticked, be able to load a missing list again, and be able to repeat a failed send. The request format must stay the same.

The submit handler currently does everything in one tap. It settles textId from the spinner position, collects the ticked rows from adapterASM, turns each into an object with id and status, stores the array in the shared jsonobj under ApprovRejectNewRetailer and starts PostDataAsyncTask. Nothing stands between the tap and the request. The comment on dcodeid says it starts at 0, so an untouched spinner approves. A user who means to reject but forgets the spinner therefore approves every ticked retailer, with no chance to notice.

There are two quieter faults in the same handler. The loop over arrCheckedData has no case for an empty selection, so the array is stored and posted with nothing in it. When adapterASM is null the handler simply returns, which looks like a dead button. The second case is reachable for as long as the list download fails, because the catch in the download task only prints the stack trace and leaves the adapter unset.

The download side has a further gap. It calls json.getJSONArray straight after dismissing the progress dialog and catches only JSONException. If the parser hands back null, which it probably does when the connection drops, that line throws a NullPointerException that this catch does not cover. Offering to load the list again is of little use if the commonest failure never reaches the offer, so a null reply has to lead to the same place as a reply without a result array.

My plan is to split the handler into a review step and a send step. The tap still settles the status and reads the ticked rows, but then opens an AlertDialog whose title states the decision and the number of retailers, and whose message lists them. Only the positive button stores the array and starts the task. The platform dialog is enough here: it needs no layout file, and a long message in it scrolls, so I can list every ticked retailer and not cut the list short, which would defeat the review.

I considered adding a neutral first entry to the spinner, so that an untouched spinner decides nothing. That would shift the positions that dcodeid relies on, and it would still leave the user unaware of which rows are ticked. A confirmation covers both the wrong decision and the wrong rows, and leaves the spinner alone.

The array is built before the dialog opens and is handed to the positive button. What the user reads and what is sent therefore come from the same read of the adapter, and nothing is collected a second time after the user agrees. The wording follows the same rule: the title and the button take Approve or Reject by comparing textId with rejectId, the value that goes into each object, and not from the separate label in text.

Take ids 17 and 23 ticked with Rejected selected. Under the present lines the tap immediately posts [{id:17,status:2},{id:23,status:2}]. Under the new ones the tap opens a dialog titled "Reject 2 retailers?" with one line per retailer. Pressing Reject stores that same array under the same key, while Cancel stores nothing and sends nothing. With no row ticked, the present code stores and posts []; the new code shows "Tick at least one retailer first" and stops there.

The text for each retailer needs some care. The model is filled from getString calls on the reply, and in Android's JSON classes a JSON null comes back from getString as the word null. I leave out parts that are missing, blank or equal to that word, and join the rest with commas. A retailer with a shop name, no contact person and a phone number reads as two parts, without a stray null between them. If every part is absent, the line falls back to the retailer id, so each ticked row still has a line of its own.

Loading again brings in a problem that a single download does not have. The rows are appended to arrmodelASM and the list is not cleared first. If a reply breaks partway, say because the third entry lacks landline, two rows have already been added when the exception arrives. A second successful load would then show those two twice, and they could be ticked twice. Clearing the list before each parse removes that, and the comment saying it is not cleared has to change with it.

After a send, the branches for N and for any other reply both delete the sync.txt file and show a toast. I keep that deletion exactly as it is, since other parts of the program may rest on it. The toast becomes a dialog that offers to send again. The N text stays, apart from its leading space, and the misleading "No File To Sync" gives way to a statement that the server did not confirm the decision. Sending again needs no fresh collection, because jsonobj still holds the array that was agreed to. I assume that setting the same status twice is harmless on the server, in case a reply was lost after saving; that still has to be checked.

A second tap while a request is running should not start another one. The progress dialog probably blocks most taps, but if it can be cancelled with the back key, the button underneath becomes reachable. I disable the submit button when the post task starts and enable it again in the failure path. After Y the screen finishes, so there is nothing to restore.

Dialogs opened from background results carry a risk that toasts do not: showing one on an activity that has gone away throws. All the new dialogs therefore go through one method that does nothing when the activity is finishing or has been destroyed, and that refuses to stack a second dialog on one already showing. I keep a small flag set in onDestroy, since isFinishing alone does not cover recreation on rotation. onDestroy also dismisses an open dialog so that its window does not leak. If a failed send returns after the screen is gone, the message falls back to a toast, so the user still hears about it.

For the rest of the program little changes. NewRetailerBeatReport opens this screen with an Intent, and that keeps working untouched. The keys, the status values and the order of the objects stay the same, and so does the success path. What a user notices is the extra step before sending, the message for an empty selection, the offer to load the list again, and the repeatable failure dialog.

A test should pin down that a tap with ticked rows starts no request until the positive button is pressed, and that the stored array then matches ids 17 and 23 with status 2. It should also check that Cancel and an empty selection leave jsonobj without a new array, that a null reply and a reply without result both offer to load again, and that a load which fails partway and then succeeds shows each retailer once. For the reply handling, N and an empty string should each leave the submit button enabled and offer to send again, while Y still returns to the beat report.

@@ -2,16 +2,18 @@
  * Lets a user review the retailers fetched for one junior and location, tick some of them, and
  * send one approve or reject status for every ticked row to the server. onCreate binds the views,
  * starts the list download and fills the two-item spinner. The download task builds the list
- * adapter, and the submit handler reads the ticked rows from that adapter. The field jsonobj is
- * shared state: the click handler stores the status array in it, then getalldata12, run by
- * PostDataAsyncTask, adds the user fields and posts it. A server reply of Y returns to
- * NewRetailerBeatReport.
+ * adapter, and the submit handler shows the rows ticked in that adapter for confirmation before
+ * anything is sent. The field jsonobj is shared state: confirming stores the status array in it,
+ * then getalldata12, run by PostDataAsyncTask, adds the user fields and posts it. A server reply
+ * of Y returns to NewRetailerBeatReport; any other reply offers to send again.
  */
 package pritalor.msell.newRetailerReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -59,9 +61,20 @@
 
     /**
      * dcodeid holds the spinner position, 0 for approve and 1 for reject; it starts at 0, so an
-     * untouched spinner approves.
+     * untouched spinner approves once the user confirms.
      */
     int dcodeid;
+
+    /**
+     * The review, reload or resend dialog opened last; at most one of them shows at a time.
+     */
+    private AlertDialog mReviewDialog;
+
+    /**
+     * Set in onDestroy, so that a background result arriving later opens no dialog.
+     */
+    private boolean screenGone = false;
+
     String locationId, juniorId, userUrl, userId12, checkretailerName, checkmobNo, checkretailerShopName, role, text, textId, userId;
 
     ConnectionDetector mConnectionDetector;
@@ -116,8 +129,6 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONArray arrJson = new JSONArray();
-
                 // The label in text is overwritten here, but only textId reaches the request; a
                 // position other than 0 or 1 would keep the previous textId.
                 if (dcodeid == 0) {
@@ -129,34 +140,18 @@
                     textId = rejectId;
                     Log.e("newRetailerRetailerWise", "textId==" + textId);
                 }
-                // adapterASM is only set once the retailer list has loaded, so a click before then
-                // does nothing.
+                // adapterASM is only set once the retailer list has loaded; without it there is
+                // nothing to review, so the download is offered again.
                 if (adapterASM == null) {
+                    offerReload();
                     return;
                 }
                 arrCheckedData = adapterASM.getAllCheckedData();
-                try {
-                    int i = 0;
-                    // Each ticked row becomes one object at index i; for example, ticked ids 17
-                    // and 23 with Rejected selected give [{id:17,status:2},{id:23,status:2}].
-                    for (NewRetailerRetailerWiseModel obj : arrCheckedData) {
-                        String retailerId = obj.getRetailerId();
-                        checkretailerName = obj.getRetailerName();
-                        checkretailerShopName = obj.getRetailershopname();
-                        checkmobNo = obj.getMobileNo();
-                        JSONObject jsonobj = new JSONObject();
-                        jsonobj.put("id", retailerId);
-                        jsonobj.put("status", textId);
-                        arrJson.put(i, jsonobj);
-                        i = i + 1;
-                    }
-                    // This refers to the shared field, not the loop's local jsonobj, so
-                    // getalldata12 finds the array when the task posts it.
-                    jsonobj.put("ApprovRejectNewRetailer", arrJson);
-                    new newRetailerRetailerWiseASMReport.PostDataAsyncTask(context).execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (arrCheckedData.isEmpty()) {
+                    Toast.makeText(context, "Tick at least one retailer first", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                confirmSelection();
             }
         });
     }
@@ -272,6 +267,155 @@
     }
 
     /**
+     * Shows the decision and every ticked retailer, and sends them only when the user agrees. The
+     * status array is built before the dialog opens, so what is shown is what is sent.
+     */
+    private void confirmSelection() {
+        final JSONArray arrJson;
+        try {
+            arrJson = buildStatusArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The wording follows textId, the value that is sent, and not the label in text.
+        String action = rejectId.equals(textId) ? "Reject" : "Approve";
+        int count = arrCheckedData.size();
+        String title = action + " " + count + (count == 1 ? " retailer?" : " retailers?");
+
+        openDialog(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(describeSelection())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSelection(arrJson);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Each ticked row becomes one object; for example, ticked ids 17 and 23 with Rejected selected
+     * give [{id:17,status:2},{id:23,status:2}].
+     */
+    private JSONArray buildStatusArray() throws JSONException {
+        JSONArray arrJson = new JSONArray();
+        for (NewRetailerRetailerWiseModel obj : arrCheckedData) {
+            checkretailerName = obj.getRetailerName();
+            checkretailerShopName = obj.getRetailershopname();
+            checkmobNo = obj.getMobileNo();
+            JSONObject row = new JSONObject();
+            row.put("id", obj.getRetailerId());
+            row.put("status", textId);
+            arrJson.put(row);
+        }
+        return arrJson;
+    }
+
+    /**
+     * One line of text for each ticked retailer, in the order in which they are sent.
+     */
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        for (NewRetailerRetailerWiseModel obj : arrCheckedData) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(describeRetailer(obj));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the known details of a retailer with commas. A JSON null arrives as the text null, so
+     * that is left out like a blank; with no details at all the retailer id is used.
+     */
+    private String describeRetailer(NewRetailerRetailerWiseModel obj) {
+        String[] parts = {obj.getRetailershopname(), obj.getRetailerName(), obj.getMobileNo()};
+        String label = "";
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals("null")) {
+                continue;
+            }
+            label = label.isEmpty() ? part.trim() : label + ", " + part.trim();
+        }
+        return label.isEmpty() ? "Retailer " + obj.getRetailerId() : label;
+    }
+
+    /**
+     * Stores the confirmed array in the shared jsonobj, where getalldata12 finds it, and posts it.
+     */
+    private void sendSelection(JSONArray arrJson) {
+        try {
+            jsonobj.put("ApprovRejectNewRetailer", arrJson);
+            new PostDataAsyncTask(context).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to download the retailer list again after it could not be loaded.
+     */
+    private void offerReload() {
+        openDialog(new AlertDialog.Builder(context)
+                .setTitle("Retailer list not loaded")
+                .setMessage("The retailers could not be loaded. Load the list again?")
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Offers to repeat a send that was not confirmed. jsonobj still holds the array the user
+     * agreed to, so it is posted again as it is. Once the screen is gone only a toast is shown.
+     */
+    private void offerResend(String message) {
+        if (screenGone || isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openDialog(new AlertDialog.Builder(context)
+                .setTitle("Decision not saved")
+                .setMessage(message)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new PostDataAsyncTask(context).execute();
+                    }
+                })
+                .setNegativeButton("Close", null));
+    }
+
+    /**
+     * Shows the dialog unless the screen is going away or another of these dialogs is open.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed finishes this screen; the beat report is then started again with the
      * junior id under the key JuniorId.
      */
@@ -312,9 +456,15 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            if (json == null) {
+                offerReload();
+                return;
+            }
+            // An earlier load may have failed partway and left rows behind.
+            arrmodelASM.clear();
             try {
-                // getJSONArray throws if result is absent or not an array, so the catch leaves the
-                // adapter unset and the submit button does nothing.
+                // getJSONArray throws if result is absent or not an array; the catch then leaves
+                // the adapter unset and offers to load the list again.
                 user = json.getJSONArray("result");
                 if (user != null || user.equals("null") || !user.equals("")) {
                     for (int i = 0; i < user.length(); i++) {
@@ -324,7 +474,7 @@
                         String retailerpersonName = c.getString("contact_per_name");
                         String mobileNo = c.getString("landline");
                         // Each entry maps name, contact_per_name, landline and id into the model
-                        // in that order; rows are appended, so arrmodelASM is not cleared first.
+                        // in that order; arrmodelASM was cleared before this load.
                         NewRetailerRetailerWiseModel model = new NewRetailerRetailerWiseModel(retailerName, retailerpersonName, mobileNo, retailerId);
                         arrmodelASM.add(model);
                     }
@@ -333,6 +483,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerReload();
             }
         }
     }
@@ -358,6 +509,8 @@
                     .themeColor(Color.WHITE)
                     .fadeColor(Color.DKGRAY).build();
             dialog.show();
+            // Stays disabled until the reply is in, so one decision is not sent twice.
+            mSubmitButton.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -391,16 +544,17 @@
                 intent.putExtra("JuniorId", juniorId);
                 startActivity(intent);
                 finish();
-            } else if ((responseSTring.equals("N"))) {
-                Toast.makeText(context, " Data not Saved on server due to internet speed slow", Toast.LENGTH_LONG).show();
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File file12 = new File(externalStorageDirectory, "/BaseProductData/sync.txt");
-                file12.delete();
             } else {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File file12 = new File(externalStorageDirectory, "/BaseProductData/sync.txt");
                 file12.delete();
-                Toast.makeText(context, "No File To Sync", Toast.LENGTH_LONG).show();
+                // N is a refusal by the server; anything else means that no usable reply came.
+                mSubmitButton.setEnabled(true);
+                if (responseSTring.equals("N")) {
+                    offerResend("Data not Saved on server due to internet speed slow");
+                } else {
+                    offerResend("The server did not confirm the decision.");
+                }
             }
         }
     }
